The reminder dialog lists how long before an event the user can be reminded, but says nothing about when that event starts. A user can therefore pick a reminder time that is already past, and the dialog then shows a toast and closes, so they must open it again to try a shorter one. The dialog should show the event's start and, within the last day, a running count of the time left. After a refused pick the choices should be on screen again, as long as the event has not started yet.

The dialog is built from a title, a `RecyclerView` of choices and a close button. The recycler is the whole content view, so the dialog itself gives no hint of the event's start. Whether a choice is usable depends entirely on that start, because the pick is refused when `at <= System.currentTimeMillis()`. The user is asked to choose relative to a moment the dialog never mentions, and learns of a bad choice only afterwards.

The refusal makes this worse. It shows `R.string.reminder_time_passed` and stores nothing, and its comment says plainly that the dialog still closes. That suits a finished pick, but here the user has achieved nothing and probably wants the next shorter choice. They have to find the event again and reopen the same list.

Take an event that starts at 18:45, with the clock at 18:20. Picking thirty minutes gives 18:15 for `at`, which is past, so today the user sees the toast and loses the list. With the new lines the dialog already shows the date, 18:45 in the device's time format, and 25:00 in brackets, so the mistake is less likely. If they still pick thirty minutes, the toast appears and the list is there again. Fifteen minutes then gives 18:30, which takes the branch that stores and schedules as it does now.

The second case is an event that started at 18:45 when the clock reads 18:50. Every reminder time lies at or before the start, so every pick of a time is refused, and showing the list again would only trap the user in a loop of toasts. I therefore reopen only while `event.startAtMillis` is later than the current time. Otherwise the refusal ends as it does today, with the toast and a closed dialog. The text above the list then shows just the start, with no count.

For the reopening I call `show()` again and let the old dialog close, rather than keeping the old one up. The choice adapter is handed the stored reminder and probably marks the chosen row itself, so a list left open could go on marking a choice that was refused. A fresh `show()` reads the dao again and builds a new adapter, so what is marked matches what is stored. The refusal has stored nothing, so that second reading should find the same state as the first. `onResult` is still not called for a refused pick, which is right, since the event's reminder has not changed.

For the start text I considered the dialog's own message, which would need less code. But a message and a custom view together give the dialog two flexible panels, and on a short screen a long list can then push the close button out of reach. Putting a `TextView` and the recycler in one vertical `LinearLayout` keeps a single content view, and the list takes whatever height is left below the text. The wording comes from the platform's `DateUtils`, so the date and time follow the device's locale and clock setting, and no new string resource is needed.

The count has to use the same clock as the refusal. A `CountDownTimer` runs on elapsed time and would drift from `System.currentTimeMillis()` if the device clock is corrected while the dialog is open. So the text is worked out afresh from the current time every second. I show the count only when less than a day is left, because 170 hours in digits helps nobody, while the date alone does. In the final second it reads 00:00, and once the event starts the count disappears and the ticking stops.

Repeated work tied to a view needs a clear end. Starting it when the text view is attached and removing the callback when it is detached covers the close button, a pick, a back press and the activity going away with the dialog open. A dismiss listener would miss that last case and keep the activity referenced by a pending callback. `EventsFragment` builds the dialog with the activity, the event and its callbacks, and none of those parameters change.

A test should fix the clock around the boundaries. With the start 25 minutes ahead, a thirty-minute pick must leave a showing dialog, store nothing and leave `onResult` uncalled, and a following fifteen-minute pick must store and report true. With the start in the past, a refused pick must leave no dialog showing. For the text, a start two days ahead has no brackets, one 25 minutes ahead has them, and after the dialog closes no callback should remain pending.

@@ -3,11 +3,16 @@
  * reminder for another event. On show, the dao is read for the event's current reminder and for
  * all stored reminders. A pick from the list does one of three things: it clears the reminder when
  * the position is null, refuses a time already past, or stores the pick and schedules it through
- * EventReminders. Each path then closes the dialog.
+ * EventReminders. Each path then closes the dialog; after a refusal it opens again if the event is
+ * still to come. A line above the list gives the event's start and, in the last day, the time left.
  */
 package com.smart.m3u8.player.iptv.ui.sport.dialogs
 
 import android.app.Activity
+import android.text.format.DateUtils
+import android.view.View
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,9 +47,14 @@
             return
         }
         val recycler = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
+        val content = LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(createStartView())
+            addView(recycler)
+        }
         val dialog = AlertDialog.Builder(activity)
             .setTitle(R.string.remind_me)
-            .setView(recycler)
+            .setView(content)
             .setNegativeButton(R.string.close, null)
             .create()
         recycler.adapter = NotificationTimeAdapter(reminder, event, activity) { before, position ->
@@ -57,10 +67,12 @@
                     dao.delete(event.id)
                     onResult(false)
                 }
-                // A time already passed is refused with a toast and nothing is stored; the dialog
-                // still closes.
-                at <= System.currentTimeMillis() ->
+                // A time already passed is refused with a toast and nothing is stored. While the
+                // event is still to come, a fresh dialog replaces this one for another pick.
+                at <= System.currentTimeMillis() -> {
                     Toast.makeText(activity, R.string.reminder_time_passed, Toast.LENGTH_SHORT).show()
+                    if (event.startAtMillis > System.currentTimeMillis()) show()
+                }
                 else -> {
                     dao.insert(EventNotification(event.id, event.sportId, event.leagueId, position))
                     EventReminders.schedule(activity, event, at)
@@ -70,6 +82,42 @@
             dialog.dismiss()
         }
         dialog.show()
+    }
+
+    /** The line above the choices. It ticks every second while on screen, until the event starts. */
+    private fun createStartView(): TextView {
+        val view = TextView(activity)
+        val density = activity.resources.displayMetrics.density
+        val side = (24 * density).toInt()
+        val top = (8 * density).toInt()
+        view.setPadding(side, top, side, top)
+        val tick = object : Runnable {
+            override fun run() {
+                view.text = startText()
+                if (event.startAtMillis > System.currentTimeMillis()) {
+                    view.postDelayed(this, DateUtils.SECOND_IN_MILLIS)
+                }
+            }
+        }
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                tick.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                view.removeCallbacks(tick)
+            }
+        })
+        return view
+    }
+
+    private fun startText(): String {
+        val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH
+        val start = DateUtils.formatDateTime(activity, event.startAtMillis, flags)
+        val left = event.startAtMillis - System.currentTimeMillis()
+        // Further off than a day, the date says more than a count of hours.
+        if (left <= 0 || left >= DateUtils.DAY_IN_MILLIS) return start
+        return "$start (${DateUtils.formatElapsedTime(left / DateUtils.SECOND_IN_MILLIS)})"
     }
 
     private fun showExceeded() {
